The two Parcelable classes for the SMS request each spell out their Parcel handling in full. The array half of both CREATOR constants is the same code except for the element type, and SmsDTO sets its phone string separately when it is rebuilt from a Parcel. A remark about the outer class also sits on an SmsDTO constructor, where it misleads. Please have the shared part written once, one assignment path for the phone string in SmsDTO construction, and the remark where it belongs. Parcel layout, public constructors, CREATOR types and results must stay exactly as they are.

The repetition I care about is in the two CREATOR constants. Each is an anonymous Creator with two methods. The first, createFromParcel, really is specific to its class, because it calls that class's own Parcel constructor. The second, newArray, is not: it returns a new array of the requested size, and the only thing that differs between SmsDTO and the outer request is the element type. So the same small idea is written twice in one file.

There is a smaller repetition in SmsDTO. The constructor that takes a phone string and the one that takes a Parcel are two separate ways of filling phoneNo. The Parcel one does this.phoneNo = in.readString(), which is the string constructor's job with the value coming from elsewhere. If a rule is ever attached to how the number is stored at construction, someone has to remember both places.

The third awkward spot is a comment. The Javadoc above SmsDTO's string constructor says that the outer class has no no-arg constructor and that a request is built with both values or from a Parcel. That is about the outer class, yet it hangs on the nested one, and SmsDTO does have a public no-arg constructor further down. A reader who skims it can easily take it to be about SmsDTO. I want it on the outer constructor that takes orderNo and smsDTO.

For the creators I add a private abstract nested class, ArrayCreator, that implements Creator and supplies newArray. Each CREATOR then extends it and keeps only createFromParcel. The declared type of both constants stays Creator with the same type argument, and they stay public static final. That matters because Android finds the constant by its name on the class, and shrinker rules for Parcelable classes usually match on that declared type as well.

The one real question is how shared code can create an array of the right element type, since Java does not allow new T[size]. A class token with java.lang.reflect.Array.newInstance works, but it needs an unchecked cast and a suppressed warning. Arrays.copyOf does the same job without either: given an empty array of the right type it returns a T[] with the same runtime type and the requested length. So each CREATOR hands over an empty array, and that array carries the element type.

I also consider making the whole creator generic, so that the constants would need no anonymous body at all. That would mean either finding the Parcel constructor by reflection or passing a constructor reference. Reflection on protected constructors is fragile under shrinking, and constructor references assume a language level that nothing here confirms. Keeping createFromParcel explicit costs a few lines per class and stays checked by the compiler.

Take SmsDTO.CREATOR.newArray(3) as an example. Today it evaluates new SmsDTO[3], which gives a SmsDTO[] of length 3 with three null slots. With the shared method it evaluates Arrays.copyOf on an empty SmsDTO[] with length 3. There is nothing to copy, so the result is again a SmsDTO[] of length 3 holding three nulls. The runtime type is the part worth care: an Object[] would fail with a ClassCastException as soon as it was used as a SmsDTO[].

The edge sizes agree too. For 0, both forms return a fresh empty array; copyOf does not hand back the array it was given, so the stored empty one never leaks out. For a negative size, both throw NegativeArraySizeException. I see no size for which a caller gets a different kind of answer.

For the phone string, the Parcel constructor becomes this(in.readString()). Suppose the parcel holds "13800000000". Today readString returns that text and it is assigned directly; afterwards readString returns the same text and the string constructor assigns it. If the written phoneNo is null, readString gives null and the field ends up null both ways. Exactly one string is read in each case, matching the single dest.writeString on the write side, so the parcel layout does not move.

I leave the no-arg constructor with its empty body and do not chain it to the string one. A plain this(null) would not compile, because null fits both the String and the Parcel constructor, and a cast only to get a null that the field already has adds noise. The constructor is public, so it has to stay. I only place it beside the string constructor, so the two public ways of making an SmsDTO are read together.

Callers are not affected. The bank card presenter builds the request with an order number and a new SmsDTO made from one string, and both of those constructors keep their signatures and behaviour. Since ArrayCreator is private and both constants keep their declared type, nothing outside can come to depend on the new class. The only new import is java.util.Arrays from the standard library.

The comment at the top of the file describes the order of writing and reading and stays true. I extend it with a sentence saying that the array handling has a single home, because someone who adds a third nested Parcelable should find that before copying an old CREATOR. The shared class gets a short explanation as well, mainly of why it takes an empty array, since that parameter looks odd without a reason.

A test should pin the points where this could go wrong quietly. For both constants, newArray(2) should have length 2, contain only nulls and have exactly the class's own array type, compared through getClass. A round trip of an SmsDTO through a Parcel should return the same phone string, once with a value and once with null. A round trip of the whole request with an SmsDTO inside is worth having too, because it exercises the nested constant through the platform's own lookup. These need a real or simulated Android runtime, as Parcel is probably only a stub in plain unit tests.

@@ -2,7 +2,8 @@
  * Carries an order number plus a nested phone-number holder as a request body, and lets both pass
  * through an Android Parcel. The outer object writes the base order fields first and then the
  * holder as one nested Parcelable. Its Parcel constructor reads them back in that same order, so
- * the write and read sides must change together.
+ * the write and read sides must change together. The CREATOR constants of both classes take their
+ * array handling from one nested base class, so that part is written a single time.
  */
 package com.evletix.life.tpbb.longinsurance.data.model.request;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.evletix.life.tpbb.longinsurance.data.model.BaseOrderDto;
+
+import java.util.Arrays;
 
 /**
  * @Description: 修改银行账号请求验证码信息类
@@ -21,6 +24,10 @@
      */
     private SmsDTO smsDTO; //短信验证
 
+    /**
+     * There is no no-arg constructor on this class, so a request is built either with both
+     * values or from a Parcel.
+     */
     public ModifyBankAccountSmsRequestInfo(String orderNo, SmsDTO smsDTO) {
         super(orderNo);
         this.smsDTO = smsDTO;
@@ -41,9 +48,12 @@
     public static class SmsDTO implements Parcelable {
         private String phoneNo;
 
+        public SmsDTO() {
+        }
+
         /**
-         * There is no no-arg constructor on the outer class, so a request is built either with
-         * both values or from a Parcel.
+         * Also used when the object is rebuilt from a Parcel, so a phone string given at
+         * construction is assigned only here.
          */
         public SmsDTO(String phoneNo) {
             this.phoneNo = phoneNo;
@@ -68,22 +78,14 @@
             dest.writeString(this.phoneNo);
         }
 
-        public SmsDTO() {
+        protected SmsDTO(Parcel in) {
+            this(in.readString());
         }
 
-        protected SmsDTO(Parcel in) {
-            this.phoneNo = in.readString();
-        }
-
-        public static final Creator<SmsDTO> CREATOR = new Creator<SmsDTO>() {
+        public static final Creator<SmsDTO> CREATOR = new ArrayCreator<SmsDTO>(new SmsDTO[0]) {
             @Override
             public SmsDTO createFromParcel(Parcel source) {
                 return new SmsDTO(source);
-            }
-
-            @Override
-            public SmsDTO[] newArray(int size) {
-                return new SmsDTO[size];
             }
         };
     }
@@ -110,15 +112,35 @@
         return 0;
     }
 
-    public static final Creator<ModifyBankAccountSmsRequestInfo> CREATOR = new Creator<ModifyBankAccountSmsRequestInfo>() {
+    public static final Creator<ModifyBankAccountSmsRequestInfo> CREATOR =
+            new ArrayCreator<ModifyBankAccountSmsRequestInfo>(new ModifyBankAccountSmsRequestInfo[0]) {
         @Override
         public ModifyBankAccountSmsRequestInfo createFromParcel(Parcel source) {
             return new ModifyBankAccountSmsRequestInfo(source);
         }
+    };
+
+    /**
+     * Base for the CREATOR of both classes in this file. The array half differs only in its
+     * element type, so it is written once here, and each CREATOR supplies just the step that
+     * rebuilds one object from a Parcel.
+     */
+    private abstract static class ArrayCreator<T> implements Creator<T> {
+        private final T[] emptyArray;
+
+        /**
+         * The empty array only carries the element type, because new T[size] is not allowed. It
+         * is never handed out.
+         */
+        ArrayCreator(T[] emptyArray) {
+            this.emptyArray = emptyArray;
+        }
 
         @Override
-        public ModifyBankAccountSmsRequestInfo[] newArray(int size) {
-            return new ModifyBankAccountSmsRequestInfo[size];
+        public T[] newArray(int size) {
+            // copyOf keeps the runtime type of emptyArray, so callers get a real array of the
+            // concrete class, with every slot null.
+            return Arrays.copyOf(emptyArray, size);
         }
-    };
+    }
 }
